The invoice list test never tries a second customer: both seeded invoices belong to the same one, so a list that ignores its customer argument can still pass. Have the test prove that both the salesman and the customer narrow the list, whichever of the seeded ones is asked for.

The seeding loop writes two invoices, r + "A" and r + "B", and both carry r as their CustomerCode. The only invoice check opens WithdrawalsummaryDialog for salesman "A" and customer r and expects exactly r + "A". That shows the salesman argument at work, but nothing seeded here differs by customer. If the dialog dropped its customer condition, a database with no other invoices by salesman A would still give r + "A" and the test would pass. Whether it fails then depends on leftover rows, not on anything the test sets up.

I want a row that only the customer argument can exclude. So I seed one more customer under its own code from TestData.unique() and give it an invoice by the same salesman A, with the same type, status, site and item. Being alike in everything else matters: if the invoice also differed in site or status, some other condition could hide it and the check would prove less. A fresh code seems safer than r with a suffix, because I don't know how long a customer code may be; I do rely on unique() giving a different value on each call, which its name suggests. The sql helper already binds its second argument to ?1 and the extra value to ?2, so the new rows need no new helper.

With the three invoices in place, "A" and r must still give only r + "A". Under a list that ignores the customer, the present data can yield that same single row, while the new data also yields the other customer's number and the equality fails. I also ask for "B" with r, expecting r + "B", and for "A" with the other customer, expecting just that customer's invoice. These catch a dialog that is fixed to one value or hides the new row for an unrelated reason.

The extra rows have to go in before the commit, alongside the others. The sales order check looks up its row by r, and I add no order, so it should be unaffected. The header comment counts one customer and two invoices, so it needs to say two and three.

@@ -1,7 +1,7 @@
 /*
  * Exercises lookup components outside a form. One test drives a Site BaseLookup with its own
- * entity manager and checks the picked entity. Another seeds a customer, sales order and two
- * invoices by native SQL under one run code, then checks what SalesorderDialog and
+ * entity manager and checks the picked entity. Another seeds two customers, a sales order and
+ * three invoices by native SQL, then checks what SalesorderDialog and
  * WithdrawalsummaryDialog list for their arguments. The last checks column width and renderer in
  * item lists. The helpers sql and column bind parameters and read one table column.
  */
@@ -76,6 +76,11 @@
             sql(em, r, "INSERT INTO withdrawalsummary (WithdrawalNo, DocumentNo, DocumentDate, DeliveryDate, SiteCode, SiteName, CustomerCode, TypeCode, Status, PreparedBy, SalesManCode, Discount, EWT, CreatedID, CreatedDate) VALUES (CONCAT(?1, ?2), ?1, NOW(), NOW(), ?1, ?1, ?1, 'DR', 'A', 'T6LU', ?2, 0, 0" + audit, salesman);
             sql(em, r, "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, Price, Amount, PaidAmount, CreatedID, CreatedDate) VALUES (CONCAT(?1, ?2), ?1, 1, 10, 10, 0" + audit, salesman);
         }
+        // an invoice of another customer, also by salesman A and otherwise like the first
+        String other = "T6L" + TestData.unique();
+        sql(em, other, "INSERT INTO customer (CustomerCode, CustomerName, OutletName, Type, Discount, Status, CreatedID, CreatedDate) VALUES (?1, ?1, ?1, 'R', 0, 'A'" + audit);
+        sql(em, other, "INSERT INTO withdrawalsummary (WithdrawalNo, DocumentNo, DocumentDate, DeliveryDate, SiteCode, SiteName, CustomerCode, TypeCode, Status, PreparedBy, SalesManCode, Discount, EWT, CreatedID, CreatedDate) VALUES (?1, ?1, NOW(), NOW(), ?2, ?2, ?1, 'DR', 'A', 'T6LU', 'A', 0, 0" + audit, r);
+        sql(em, other, "INSERT INTO withdrawal (WithdrawalNo, ItemCode, ReleasedQuantity, Price, Amount, PaidAmount, CreatedID, CreatedDate) VALUES (?1, ?2, 1, 10, 10, 0" + audit, r);
         em.getTransaction().commit();
 
         LookupDialog orders = new SalesorderDialog(null, r, null, false, em);
@@ -85,10 +90,18 @@
         Object id = column(orders, 0).get(column(orders, 2).indexOf(r));
         assertEquals(r, ((Salesorder) em.find(orders.getEntityClass(), id)).getSalesOrderNo().getSalesOrderNo());
 
-        // With salesman "A" and customer r, only r + "A" may be listed; the B invoice is left out.
+        // With salesman "A" and customer r, only r + "A" may be listed; the B invoice and the
+        // other customer's are left out.
         LookupDialog invoices = new WithdrawalsummaryDialog(null, "A", r, null, em);
         invoices.loadData();
         assertEquals(List.of(r + "A"), column(invoices, 0));
+        // Each of those two is listed alone once its own salesman and customer are given.
+        invoices = new WithdrawalsummaryDialog(null, "B", r, null, em);
+        invoices.loadData();
+        assertEquals(List.of(r + "B"), column(invoices, 0));
+        invoices = new WithdrawalsummaryDialog(null, "A", other, null, em);
+        invoices.loadData();
+        assertEquals(List.of(other), column(invoices, 0));
     }
 
     @Test
